Every method in this class writes exactly one line, so a caller who wants the line several times has to write that many calls or build a loop around one of them. Let callers ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be rejected before any output. The existing numbered methods must behave as they do now.

The class comment describes the situation plainly: 33 static methods, each writing the same fixed literal and a line break to System.out, and k calls produce k identical lines. The only way to choose how much output appears is therefore to choose how many calls to make. That is fine when the amount is known while typing the code, but awkward when it is a value held in a variable, because the number in a name such as printLine33 identifies a method and says nothing about quantity.

I want one extra static method, printLines, that takes an int count and repeats the line that often. It loops over printLine33 instead of carrying its own println, because another copy of the literal would be one more place to keep in step. Adding printLine34 and upwards would not help, since each new method would still write a single line. I also leave out the String[] parameter that the numbered methods take: printLine33 never reads its array, so asking for one in the new method would suggest an influence on the output that does not exist. Passing null to printLine33 is safe for the same reason.

Two values show the difference. For three lines today, a caller writes three calls and gets Vxlxnj71649 on three lines; with the new method, printLines(3) runs the loop for i equal to 0, 1 and 2 and gives the same three lines. For printLines(0) the loop condition fails at once and nothing is written. That is a sensible answer for a computed count, so I do not treat it as an error.

A negative count is different. Without a check, the loop would quietly do nothing for -1, and a caller's arithmetic mistake would look like a legitimate empty request. I reject it with an IllegalArgumentException whose message includes the value, so -1 gives "count must not be negative: -1". The check sits ahead of the loop, so no line is written first. There is no upper limit: a large count simply prints for a long time, as the equivalent run of calls would.

Two comments stop being true and have to change as well. The class comment says there are no calls between methods, and the one inside printLine33 calls it the last method and counts 33 methods in the class; both should speak of the numbered methods instead. The println in printLine33 stays as it is, so its output does not move. A test should capture System.out and pin down that counts of 0, 1 and 3 give exactly that many identical lines, that the text matches a direct printLine33 call, and that -1 throws with nothing captured.

@@ -1,7 +1,8 @@
 /*
- * A stateless set of 33 static methods, printLine1 through printLine33, each writing the same
- * fixed literal followed by a line break to System.out. There are no fields and no calls between
- * methods, so any order of calls is valid, and k calls produce k identical lines. Because every
+ * A stateless set of 33 numbered static methods, printLine1 through printLine33, each writing the
+ * same fixed literal followed by a line break to System.out, plus printLines, which writes that
+ * line a requested number of times by calling printLine33. There are no fields, so any order of
+ * calls is valid, and k calls to the numbered methods produce k identical lines. Because every
  * member is static, callers use the class name directly, and the implicit constructor is never
  * needed.
  */
@@ -115,9 +116,25 @@
         System.out.println("Vxlxnj71649");
 	}
 	public static void printLine33(String[] songLines) {
-        // printLine33 is the last method here. With 33 methods this class falls between
+        // printLine33 is the last numbered method here. With 33 of them this class falls between
         // LinePrinterB (21) and LinePrinterA and LinePrinterC (36), so calls to printLine34 and
         // above do not compile against it.
         System.out.println("Vxlxnj71649");
 	}
+	/**
+	 * Prints the line count times, giving the same output as count calls to the numbered methods.
+	 * A count of zero prints nothing.
+	 *
+	 * @param count how many lines to print
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // printLine33 never reads its array, so there is nothing to hand over.
+        for (int i = 0; i < count; i++) {
+            printLine33(null);
+        }
+	}
 }
